On the seller profile screen, switching quickly between the cars tab and the purchase-requests tab can leave the wrong data on screen. Each tab starts its own list request, and whichever reply comes back last takes over the shared list, the total count and the adapter, even if it belongs to a tab the user has already left. The result can be a requests heading over car listings with the car total, and taps that open car screens. Only the reply for the tab currently selected should change what the list shows.

Today getCarList and getNeedList post to "/auto/" plus the current value of action and both fill the same appAutoList. On a successful reply each one writes the returned total into menu_text_all, clears appAutoList, adds the new page and sends mHandler a message: 3 for the car adapter, 1 for the request adapter. Neither callback checks whether its tab is still the one being shown. onSellerInfoCars and onSellerInfoNeed set action and then fetch at once, so two requests can easily be in flight together.

Take a concrete sequence. The user taps the cars tab, so action becomes "salesmangoodslist" and request A starts. Before A answers, the user taps the requests tab, so action becomes "needlistbysalesman", menu_text reads "全部求购(" and request B starts. If B answers first, the request adapter is installed over the request rows. Then A answers. It overwrites menu_text_all with the car total, clears appAutoList and fills it with cars, and message 3 installs a CarResourceListAdapter. The heading still names purchase requests, but the rows are cars. Because the item click compares mAdapter with mCarsAdapter, a tap now opens CarModifyActivity or VipCarDetailActivity from what the user thinks is the requests tab. Since appAutoList backs both adapters, clearing it also pulls the rows out from under the request adapter.

The cause is that the reply does not know which tab asked for it. The fix is for each fetch to remember the action it was started with, and for its success callback to compare that with the current action before it touches anything. If the two differ, the reply is stale. It should leave appAutoList, menu_text_all and the adapter alone and only send message 0, which just calls onLoad to stop the pull indicators as before. With the fix, in the sequence above A's reply is dropped and the screen keeps B's requests and B's total.

I put the check at the very top of onSuccess, before the JSON is parsed. That way a stale reply is also silent when it carries an error message or malformed JSON. The user has moved on, so a toast about the old tab's list would only confuse. I leave onFailure as it is. It already changes no data, only toasts and sends message 0, so a stale transport failure cannot corrupt the list.

I considered a request counter that would drop every reply except the newest. Comparing actions is enough here and keeps the check in the language of this screen. Two requests with the same action hit the same endpoint with the same uid and the same page 1 and 10 rows, so whichever one lands last shows the same tab's data. Cars, then requests, then cars again is also covered: the first car reply matches the current action and carries the right kind of rows. Returning to the home tab does not change action, so a pending reply for the last list tab still fills the hidden list. That matches what the user would see on switching back.

The captured value has to be final so the anonymous handler can read it, and it is taken right after page is reset, before the request is built. So it always equals the action used in the URL. The existing note in getCarList still holds: calling it while action names the request list would still load requests into the car adapter, because the captured value and the current action agree.

The only comment this makes inaccurate is the one on onSellerInfoCars, which promises that the reply installs the car adapter through message 3. That now happens only if no other tab has changed action in the meantime, so I will say so there. onSellerInfoNeed refers to the same flow and needs no separate wording. No caller sees any difference. The activity and the fragment that launch this screen only start it by class, and the request parameters, endpoints and message codes stay exactly as they are.

A test should hold back the car reply, switch to the requests tab, deliver the request reply and then the car reply. It should then assert that mAdapter is still the request adapter, that menu_text_all holds the request total and that appAutoList holds the request rows. A second case should deliver the replies in the opposite order and expect the same final state. A third should confirm that a single tab tap with no switch still installs its adapter as today.

@@ -285,7 +285,8 @@
 
 	/**
 	 * action must change before getCarList runs, because the request URL is built from it; the
-	 * reply arrives later and installs the car adapter through message 3.
+	 * reply arrives later and installs the car adapter through message 3, unless another tab has
+	 * changed action by then, in which case the reply is dropped.
 	 */
 	public void onSellerInfoCars(View view) {
 		action = "salesmangoodslist";
@@ -543,6 +544,9 @@
 	 */
 	protected void getCarList() {
 		page = 1;
+		// Remembered so a reply that arrives after the tab has switched can be recognised and
+		// dropped instead of overwriting the list of the tab now shown.
+		final String requestAction = action;
 		AsyncHttpClient client = AsyncHttpCilentUtil
 				.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
@@ -561,6 +565,13 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// The tab changed while this request was in flight; leave
+						// appAutoList, the total and the adapter to the newer fetch and only
+						// stop the list indicators.
+						if (!requestAction.equals(action)) {
+							mHandler.sendEmptyMessage(0);
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(content);
 							if ("true".equals(json.getString("ok"))) {
@@ -608,6 +619,9 @@
 	 */
 	protected void getNeedList() {
 		page = 1;
+		// Remembered so a reply that arrives after the tab has switched can be recognised and
+		// dropped instead of overwriting the list of the tab now shown.
+		final String requestAction = action;
 		AsyncHttpClient client = AsyncHttpCilentUtil
 				.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
@@ -624,6 +638,11 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// Same stale-reply check as getCarList.
+						if (!requestAction.equals(action)) {
+							mHandler.sendEmptyMessage(0);
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(content);
 							if ("true".equals(json.getString("ok"))) {
